The payment result screen names each of its text views once when it looks them up and again, line by line, when it applies the font on resume. Nothing ties the two lists together, so a text view added to the first and forgotten in the second would quietly keep a different typeface from the rest of the screen. A text view that the screen looks up should get the font without having to be listed a second time. The screen must look and behave exactly as it does today, and the existing view fields must stay.

The result screen holds twenty TextView fields, from actionBarTitle to paymentAmountHeader. They appear by name in three places: the declarations, initViews, which assigns each from a cast findViewById call, and onResume, which calls setTypeface on each with CardHelper.getFont(this, false). The declarations and assignments are needed, since each field maps to its own id. The third listing carries no information of its own: every line in it is the same statement with a different receiver.

The weakness is that the third listing has to match the second by hand. The compiler doesn't help, because a field that is assigned in initViews but missing from onResume is perfectly valid code. It would show up only as one label in another typeface, which is easy to miss on a screen full of short labels. The two lists agree today, all twenty names in the same order, so this is not a visible fault but an idiom that makes the next addition fragile.

What I want is for looking up a text view and signing it up for the font to be one act. A small private method, bindText, takes the view id, does the findViewById call with its cast, adds the result to a list called boundTexts and returns it. initViews then reads as a plain mapping from field to id, and onResume becomes a loop over the list. The cast, now repeated twenty times, is written once.

The code suggests a smaller alternative: keep initViews as it is and have onResume loop over an array literal of the twenty fields. That removes the repeated setTypeface call but keeps the second list of names, and so keeps the very mismatch I am worried about. Walking the view tree from the root and setting the typeface on every TextView found would avoid lists altogether, but it would also reach buttons, since Button is a TextView, and any label that is deliberately left alone. That changes the look of the screen, so I rule it out.

I also leave the font calls as they are in number and timing. The loop asks CardHelper.getFont for the typeface once per view, just as the present lines do, and it still runs on each resume after super.onResume(). Fetching the font once before the loop would be tempting, but it rests on what getFont does internally, and that is a separate question from how the views are listed. The comment in onResume states the per-view call and the figure of twenty; I reword it so that it speaks of every view in boundTexts and no longer carries a number that goes stale.

Take an ordinary opening of the screen as the first example. Under the present lines, initViews fills twenty fields and the first resume makes twenty getFont calls and twenty setTypeface calls, starting with actionBarTitle and ending with paymentAmountHeader. Under the new lines, initViews fills the same twenty fields, boundTexts holds twenty entries in that same order, and the loop makes the same twenty pairs of calls. A second resume brings the total to forty either way, because resuming only reads the list and never adds to it.

The second example is the case that motivates the work. Suppose someone adds a twenty-first label and binds it in initViews only. With the present lines it is found and can be given text, but onResume touches twenty views and the new one keeps whatever typeface it was inflated with. With the new lines, binding it through bindText puts it in the list as the twenty-first entry, and the loop reaches it with no further work. Somebody could still call findViewById directly and bypass the list, but that would stand out among twenty bindText lines.

Failure cases deserve a look, since I want no change there. If an id is absent from the layout, findViewById returns null; today the field is null and onResume fails with a NullPointerException on setTypeface at the latest. ArrayList accepts null, so the new list would hold that null and the loop would fail in the same way. If an id belongs to a view that is not a TextView, the cast throws ClassCastException during initViews, as it does now. I add no null check, because silently skipping a missing view would hide a layout mistake.

One dependency does shift. The comment above the fields says that both onCreate and onResume rely on initViews having run. With the loop, onResume no longer touches the fields at all; with initViews not yet run it would simply find an empty list. So I correct that comment to say that onCreate relies on the fields, and that onResume goes through boundTexts.

The list is a final instance field with its initialiser beside the view fields, so a recreated activity starts with a fresh, empty one and holds no views from the instance before it. If initViews ever ran twice on one instance the list would contain duplicates, which would only repeat a harmless setTypeface call. It should run once per instance, following onCreate, so I don't clear the list.

Nothing outside the class has to follow. FennolinPaymentActivity opens this screen with an Intent that names the class, and that is untouched. The twenty fields keep their names, types and package visibility, because other code in the package may read them. The new list and method are private, and the only new imports are ArrayList and List from java.util. The continue button is not a text label and never had the font applied here, so its lookup stays a direct findViewById call.

A test, if one is written, should start the activity with a valid payload, bring it to the resumed state and check that each of the twenty text views carries the typeface that getFont returns. Pausing and resuming once more should leave the same result. It is also worth pinning that each field refers to the view with its own id, since the initViews lines are where a slip such as swapping the terminal and acceptor ids would do real harm.

@@ -30,8 +30,10 @@
 import ir.fennolin.psp.fanapinapppayment.util.NumberSeparatorFormatter;
 import ir.fennolin.psp.fanapinapppayment.util.PersianCalendar2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -39,7 +41,7 @@
 
     /**
      * View references filled by initViews from the inflated layout; they stay null until it runs,
-     * and both onCreate and onResume rely on it having run first.
+     * and onCreate relies on it having run first. onResume goes through boundTexts instead.
      */
     TextView actionBarTitle;
     TextView acceptorText;
@@ -61,6 +63,12 @@
     TextView paymentAmountFeeText;
     TextView paymentAmountText;
     TextView paymentAmountHeader;
+
+    /**
+     * Every text view looked up through bindText, in binding order; onResume applies the font to
+     * each of them.
+     */
+    private final List<TextView> boundTexts = new ArrayList<>();
 
     /**
      * Raw JSON from the "reqdata" extra; response holds its decoded form and stays null when the
@@ -178,52 +186,35 @@
 
     @Override
     protected void onResume() {
-        // Calls CardHelper.getFont(this, false) once per text view, twenty calls on every resume,
+        // Calls CardHelper.getFont(this, false) once for every view in boundTexts on every resume,
         // so the typeface is reapplied whenever the activity comes back to the foreground.
         super.onResume();
-        actionBarTitle.setTypeface(CardHelper.getFont(this, false));
-        acceptorText.setTypeface(CardHelper.getFont(this, false));
-        phoneSupportText.setTypeface(CardHelper.getFont(this, false));
-        paymentStatusText.setTypeface(CardHelper.getFont(this, false));
-        reasonRejectionText.setTypeface(CardHelper.getFont(this, false));
-        cardNumberText.setTypeface(CardHelper.getFont(this, false));
-        cardNumberHeader.setTypeface(CardHelper.getFont(this, false));
-        referenceCodeText.setTypeface(CardHelper.getFont(this, false));
-        referenceCodeHeader.setTypeface(CardHelper.getFont(this, false));
-        trackingCodeText.setTypeface(CardHelper.getFont(this, false));
-        trackingCodeHeader.setTypeface(CardHelper.getFont(this, false));
-        terminalIdText.setTypeface(CardHelper.getFont(this, false));
-        terminalIdHeader.setTypeface(CardHelper.getFont(this, false));
-        acceptorIdText.setTypeface(CardHelper.getFont(this, false));
-        acceptorIdHeader.setTypeface(CardHelper.getFont(this, false));
-        timeText.setTypeface(CardHelper.getFont(this, false));
-        timeHeader.setTypeface(CardHelper.getFont(this, false));
-        paymentAmountFeeText.setTypeface(CardHelper.getFont(this, false));
-        paymentAmountText.setTypeface(CardHelper.getFont(this, false));
-        paymentAmountHeader.setTypeface(CardHelper.getFont(this, false));
+        for (TextView textView : boundTexts) {
+            textView.setTypeface(CardHelper.getFont(this, false));
+        }
     }
 
     private void initViews() {
-        actionBarTitle = (TextView) findViewById(R.id._eticktxtActionbar);
-        acceptorText = (TextView) findViewById(R.id._eticktxtAcceptor);
-        phoneSupportText = (TextView) findViewById(R.id._eticktxtPhoneSupport);
-        paymentStatusText = (TextView) findViewById(R.id._eticktxtPaymentStatus);
-        reasonRejectionText = (TextView) findViewById(R.id._eticktxtReasonRejection);
-        cardNumberText = (TextView) findViewById(R.id._eticktxtCardNumber);
-        cardNumberHeader = (TextView) findViewById(R.id._eticktxtCardNumberHeader);
-        referenceCodeText = (TextView) findViewById(R.id._eticktxtRefrenceCode);
-        referenceCodeHeader = (TextView) findViewById(R.id._eticktxtRefrenceCodeHeader);
-        trackingCodeText = (TextView) findViewById(R.id._eticktxtTrackingCode);
-        trackingCodeHeader = (TextView) findViewById(R.id._eticktxtTrackingCodeHeader);
-        terminalIdText = (TextView) findViewById(R.id._eticktxtTerminalID);
-        terminalIdHeader = (TextView) findViewById(R.id._eticktxtTerminalIDHeader);
-        acceptorIdText = (TextView) findViewById(R.id._eticktxtAcceptorID);
-        acceptorIdHeader = (TextView) findViewById(R.id._eticktxtAcceptorIDHeader);
-        timeText = (TextView) findViewById(R.id._eticktxtTime);
-        timeHeader = (TextView) findViewById(R.id._eticktxtTimeHeader);
-        paymentAmountFeeText = (TextView) findViewById(R.id._eticktxtPaymentAmountFee);
-        paymentAmountText = (TextView) findViewById(R.id._eticktxtPaymentAmount);
-        paymentAmountHeader = (TextView) findViewById(R.id._eticktxtPaymentAmountHeader);
+        actionBarTitle = bindText(R.id._eticktxtActionbar);
+        acceptorText = bindText(R.id._eticktxtAcceptor);
+        phoneSupportText = bindText(R.id._eticktxtPhoneSupport);
+        paymentStatusText = bindText(R.id._eticktxtPaymentStatus);
+        reasonRejectionText = bindText(R.id._eticktxtReasonRejection);
+        cardNumberText = bindText(R.id._eticktxtCardNumber);
+        cardNumberHeader = bindText(R.id._eticktxtCardNumberHeader);
+        referenceCodeText = bindText(R.id._eticktxtRefrenceCode);
+        referenceCodeHeader = bindText(R.id._eticktxtRefrenceCodeHeader);
+        trackingCodeText = bindText(R.id._eticktxtTrackingCode);
+        trackingCodeHeader = bindText(R.id._eticktxtTrackingCodeHeader);
+        terminalIdText = bindText(R.id._eticktxtTerminalID);
+        terminalIdHeader = bindText(R.id._eticktxtTerminalIDHeader);
+        acceptorIdText = bindText(R.id._eticktxtAcceptorID);
+        acceptorIdHeader = bindText(R.id._eticktxtAcceptorIDHeader);
+        timeText = bindText(R.id._eticktxtTime);
+        timeHeader = bindText(R.id._eticktxtTimeHeader);
+        paymentAmountFeeText = bindText(R.id._eticktxtPaymentAmountFee);
+        paymentAmountText = bindText(R.id._eticktxtPaymentAmount);
+        paymentAmountHeader = bindText(R.id._eticktxtPaymentAmountHeader);
         // The continue button is the path that reports RESULT_OK; it sends an empty Intent, so the
         // caller receives no extras.
         Button continueBtn = (Button) findViewById(R.id._etickbtnContinue);
@@ -237,6 +228,16 @@
         });
     }
 
+    /**
+     * Finds a text view of the inflated layout and records it in boundTexts, so that onResume
+     * applies the font to it as well.
+     */
+    private TextView bindText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        boundTexts.add(textView);
+        return textView;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy's wrapper, which that library needs to apply its
